Devices in an organization's device-and-channel view always come out in parsed order, even though each device carries a sort entry for its organization code. Callers who want the organization's own ordering should be able to ask for it, while existing callers keep today's order.

Today getDeviceListWithChannels walks orgDeviceList exactly as the parser filled it. For each device it sets the organization code, converts the device to a DeviceWithChannelListBean, and collects the beans into one DeviceWithChannelList. The class already holds MyDeviceComparator, which orders devices by getSortByCoding(orgCode), but nothing uses it. So the per-organization ordering that the devices carry never reaches the result. The group adapter probably shows devices in whatever order the XML listed them.

I do not want to change the no-argument method's order. The group adapter calls it, and changing its output silently would alter what it shows. So I am adding an overload that takes a boolean, and the existing method delegates to it with false. When the flag is true, I sort a copy of orgDeviceList with MyDeviceComparator. I do not sort in place: orgDeviceList is a public field that the parsers fill, and reordering it would be a side effect of a read. Collections.sort is stable, so devices with equal sort values, including those with no entry (counted as 0), keep their parsed order relative to each other. That needs an import of java.util.Collections.

Null entries need care. When both arguments are null, the comparator returns -1 in both directions. That breaks the comparator contract, and the sort may reject it. In the sorted path I therefore copy only non-null devices before sorting. In the unsorted path the loop stays exactly as it is. The orgCode must still be set beforehand, because sorting reads getSortByCoding(orgCode). An empty or null orgDeviceList still returns null before any sorting happens.

As an example, take device A with sort value 3 and device B with sort value 1 for the current orgCode, parsed in the order A, B. The no-argument call and getDeviceListWithChannels(false) both give beans A, B. getDeviceListWithChannels(true) gives B, A, and orgDeviceList still reads A, B afterwards. A test should check both orders, check that the field is left untouched, and check that two devices with equal values keep their parsed order.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +30,14 @@
 	}
 
 	public DeviceWithChannelList getDeviceListWithChannels() {
+		return getDeviceListWithChannels(false);
+	}
+
+	/**
+	 * When sortByOrgOrder is true, devices are ordered by their sort entry for this organization's
+	 * code (see MyDeviceComparator); otherwise they keep the parsed order. orgDeviceList is not reordered.
+	 */
+	public DeviceWithChannelList getDeviceListWithChannels(boolean sortByOrgOrder) {
 		DeviceWithChannelList deviceWithChannelList = null;
 		// With no devices the result is null, not an empty wrapper.
 		if (orgDeviceList == null || orgDeviceList.size() == 0) {
@@ -38,7 +47,19 @@
 		}
 		List<DeviceWithChannelListBean> devWithChannelList = new ArrayList<DeviceWithChannelListBean>();
 
-		for (DeviceTreeDevice orgDevice : orgDeviceList) {
+		List<DeviceTreeDevice> devices = orgDeviceList;
+		if (sortByOrgOrder) {
+			devices = new ArrayList<DeviceTreeDevice>(orgDeviceList.size());
+			for (DeviceTreeDevice orgDevice : orgDeviceList) {
+				// Null entries are left out so the comparator never compares two nulls.
+				if (orgDevice != null) {
+					devices.add(orgDevice);
+				}
+			}
+			Collections.sort(devices, new MyDeviceComparator());
+		}
+
+		for (DeviceTreeDevice orgDevice : devices) {
 			// Set before conversion because the device's channel list uses it.
 			orgDevice.setOrgCode(orgCode);
 			DeviceWithChannelListBean deviceWithChannelListBean = getDeviceWithChannels(orgDevice);
